The country details screen shows only the first calling code and the first top-level domain. Countries with several codes or domains therefore show an incomplete value. An empty domain list also crashes the screen. Both fields should list every entry, comma separated. A country with a single entry should look exactly as it does now, and an empty list should leave the field blank.

Today `onCreate` flattens the model into display strings. Languages, borders and time zones are each joined into one string with a `StringBuilder` loop. Calling codes and top-level domains are not: `callingCodes` is set from `callingCodesList.get(0)` inside a try that swallows `IndexOutOfBoundsException`, and `domain` is simply `domainList.get(0)`. Any code or domain after the first is dropped. For a country whose model carries calling codes "1809", "1829" and "1849", the calling-code view shows only "1809". The two fields also behave differently when empty. An empty calling-code list leaves `callingCodes` null, so the view gets no text. An empty domain list throws out of `onCreate` and the activity never appears.

I want both fields to show every entry. I'll build them the way the neighbouring fields are built, with a `StringBuilder` loop over the list that reuses the loop counter `i`. This keeps the method in one style. One difference from those loops: the existing ones append ", " after every item, the last included, so a single language comes out as "English, ". Copying that here would turn a single domain ".do" into ".do, ", which is a visible regression for almost every country. So these two loops put the separator before every item except the first. I leave the existing joins alone, because changing their output is a separate decision.

The swallowed-exception block for calling codes becomes unnecessary. A loop over an empty list produces an empty string, and `setText("")` leaves the view blank, just as a null did. Domains gain the same tolerance, so an empty `getTopLevelDomain()` list now gives an empty field instead of a crash. That is the one behaviour change a caller could notice besides the fuller text. A null list would still fail, as `get(0)` does today. Currencies keep showing only the first entry. The file header says currencies, calling codes and domains show only their first entry, and the inline comment contrasts calling codes with currencies and domains. Both comments become false, so I update them along with the code. `setViews` already passes `callingCodes` and `domain` straight to `setText` and needs no change.

Examples: calling codes "1809", "1829", "1849" now give "1809, 1829, 1849", where today they give "1809". A single domain ".do" gives ".do" both before and after. An empty domain list gives "" instead of an exception. An empty calling-code list gives "" instead of null, and the view looks the same.

A test would start the activity with a `ResponseModel` in the "ex" extra and check the calling-code and domain text views for several entries, a single entry and an empty list. In particular it should check that no trailing separator appears and that an empty domain list no longer stops the activity from starting.

@@ -2,8 +2,8 @@
  * Shows one country's details from the ResponseModel passed as the "ex" extra, with its SVG flag
  * and a banner ad. onCreate first sets up the ad and toolbar and finds the views. It then flattens
  * the model into display strings, and only after that calls setViews, which loads the flag and
- * writes each string into its view. Languages, borders and time zones are joined into single
- * strings, while currencies, calling codes and domains show only their first entry.
+ * writes each string into its view. Languages, borders, time zones, calling codes and domains
+ * are joined into single strings, while currencies show only their first entry.
  */
 package com.ixnelix.anew.countries.classes;
 
@@ -216,18 +216,28 @@
         callingCodesList = model.getCallingCodes();
 
 
-        // Unlike currencies and domains, an empty calling-code list is tolerated here.
-        // callingCodes stays null, and the calling-code view ends up with no text.
-        try {
-            callingCodes = callingCodesList.get(0);
-        }catch (IndexOutOfBoundsException e){
-
-        }
+        // Every calling code is shown, separated by ", " with no trailing separator, so a single
+        // code looks as before. An empty list gives an empty string and the view has no text.
+        StringBuilder callingCodesBuilder = new StringBuilder();
+        for (i=0;i<callingCodesList.size();i++){
+            if (i > 0){
+                callingCodesBuilder.append(", ");
+            }
+            callingCodesBuilder.append(callingCodesList.get(i));
+        }
+        callingCodes = callingCodesBuilder.toString();
 
 
         domainList = model.getTopLevelDomain();
-        // Assumes at least one top-level domain and shows only the first.
-        domain = domainList.get(0);
+        // All top-level domains are joined the same way; an empty list gives an empty string.
+        StringBuilder domainBuilder = new StringBuilder();
+        for (i=0;i<domainList.size();i++){
+            if (i > 0){
+                domainBuilder.append(", ");
+            }
+            domainBuilder.append(domainList.get(i));
+        }
+        domain = domainBuilder.toString();
 
 
         // Runs last, once every string field above has been set.
